The history screen's detail filter only does a plain, case-insensitive "contains" search. A TODO in the filtering code already notes that results are often too broad. Typing "user4" also matches "user42" and "user400", and there is no way to target a pattern such as a numbered identifier or an exact word.

Users should be able to type a regular expression in the detail filter, written between slashes such as /user[0-9]+/, and still get the current simple search for any other text. A malformed expression must be visibly flagged on the field rather than silently returning an odd list. Matching stays case-insensitive. Text that is wrapped in slashes now becomes a pattern rather than a literal search.

Today the detail criterion in `filtrer` is a single compound condition. When `tfFiltreDetail` holds non-blank text, an entry is hidden if its detail is blank. It is also hidden if its lowercased detail does not contain the lowercased filter text. A TODO sits inside that branch asking for a regex notion so the result is less broad. That gap is real: a substring search has no anchors, no alternation and no character classes. "user4" keeps every entry whose detail mentions user40 through user49 and beyond.

The field is plain text with no mode switch, and the FXML layout cannot be touched from here. So the regex has to be expressible in the text itself. I am going with the usual convention of enclosing it in slashes. A text longer than two characters that starts and ends with "/" and has a non-blank inside is taken as a pattern. Everything else keeps today's substring behaviour. The rule lives in one small helper, `extraireRegexDetail`, which returns the inner text or null. The "//" and "/ /" cases therefore fall back to a literal search instead of compiling an empty pattern that would match everything.

I considered two other shapes. A prefix marker such as "re:" is less familiar to users than slashes. Treating every input as a regex would break ordinary searches. Details often contain dots, parentheses or brackets, and a user typing "save(" today gets a literal match. As a regex that would be a syntax error. Only text wrapped in slashes changes meaning. One consequence should be stated openly: a detail that itself contains "/api/" and a filter of "/api/" used to match literally. Now it means the pattern "api", which is broader. I accept this because it is exactly the syntax being introduced, and the tooltip explains it.

Case-insensitivity should not differ between the two modes. The substring path uses `toLowerCase`, which is Unicode-aware. The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, kept in one constant so compilation and validation agree. Matching uses `find`, not `matches`, so a pattern behaves like "contains" unless the user anchors it with ^ or $. That mirrors the existing search and avoids surprising anyone who writes /user[0-9]+/ and expects it to hit in the middle of a sentence.

`filtrer` runs on every keystroke, picker change and combo change, and it loops over every loaded entry. Compiling the pattern once per entry would be wasteful. At the top of `filtrer` I read the field text once and compile it once, through `compilerRegexDetail`, into a local `patternDetail`. The loop then calls `correspondDetail(detail, filtre, pattern)`. That helper keeps the existing rule that an entry with a blank detail never matches a non-blank filter. It uses the pattern when there is one and otherwise does the lowercase substring test. Blank details are still excluded, so the null-safety that the old compound condition had is preserved.

The harder question is what to do with invalid syntax while the user is still typing. "/user[0-9" is halfway to a valid pattern. I did not want the table to flash empty, and I did not want the criterion to silently disappear and show everything. So an invalid pattern falls back to the literal substring search of the whole text, which is exactly what happens today. On top of that, the field shows it is in error. `compilerRegexDetail` swallows the `PatternSyntaxException` and returns null, and that null is the fallback signal.

The feedback is a red border and a tooltip. The tooltip is created in `initDefaultValues` with a short help text that explains the slash syntax, since otherwise the feature would be undiscoverable. The text listener on `tfFiltreDetail` in `initEvents` calls `majAffichageFiltreDetail` before `filtrer`. That method validates the extracted regex with the same flags and picks the style, and it swaps the tooltip text for the exception's `getDescription`, so the user learns what is wrong. When the text becomes valid or plain again, the help text and the original style come back.

Styling needs some care because the FXML may already give the field an inline style. Overwriting it with setStyle("") on recovery would lose it. I capture `tfFiltreDetail.getStyle()` once in `initDefaultValues` and restore exactly that. For the error state, I append the border rule after that original style, stripping a trailing semicolon first so no malformed declaration is produced. I use `StringUtils.defaultString` when capturing, since the style property may be null. I keep this in an inline style rather than a style class because no stylesheet rule for such a class is known to exist.

Ordering matters here. `initView` runs `initDefaultValues` before `initEvents`, so the tooltip exists before any text listener can call `getTooltip()`. `ContainerView` only calls `initView`, and nothing else triggers this listener, so the tooltip cannot be null when the listener runs.

Other places need adjusting. The class javadoc gains a sentence about the slash syntax. The header comment of `filtrer` says detail matching is a case-insensitive substring search and mentions the blank check happening before `toLowerCase`, so it must be rewritten. The TODO goes away because this work answers it. New imports are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `javafx.scene.control.Tooltip`. No other filter changes. The identifier filter stays an exact, case-sensitive comparison, and the date and combo criteria are untouched.

Take a detail of "Création du compte user42" and a filter of "user4". Both the old and new code lowercase the texts and find the substring, so the entry is shown. Now take the filter "/user4$/". Today the text "/user4$/" is searched literally and not found, so the entry is hidden. Under the new code the pattern "user4$" is compiled. `find` fails because the detail ends in "42", so the entry is still hidden. Change the filter to "/user4[0-9]$/" and the old code hides the entry, while the new code shows it.

A malformed filter such as "/user[0-9" is not enclosed in slashes at the end, so it is plain text. It gets no red border and is searched literally, as today. "/user[0-9/" is enclosed, but "user[0-9" fails to compile. The field turns red, the tooltip reports the unclosed character class, and filtering uses the literal text "/user[0-9/", which matches the same entries as before.

A test should pin down several things. A plain text filter behaves exactly as before, including case-folding of accented characters. A slash-wrapped pattern filters with `find` semantics and ignores case. Entries with a blank detail are excluded in both modes. "//" and "/ /" fall back to a literal search. An invalid pattern leaves the list filtered by the literal text and changes the field's style and tooltip text. Fixing the pattern restores the original style and the help text. Those checks cover the fallback and feedback paths, which are the places where the behaviour could most easily drift.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +30,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -41,7 +44,8 @@
 
 /**
  * Administration view of the history entries. Entries for the picked date window are loaded from
- * the server in the background, then filtered in memory by the other criteria.
+ * the server in the background, then filtered in memory by the other criteria. The detail filter
+ * accepts a regular expression written between slashes, for example /user[0-9]+/.
  */
 @Component
 public class AdmHistoriqueView extends AbstractFXController<AdmHistoriqueController> {
@@ -52,6 +56,23 @@
 	private static final Logger logger = LogManager.getLogger(AdmHistoriqueView.class);
 
 	/**
+	 * Marqueur encadrant une expression régulière dans le filtre de détail (ex: /user[0-9]+/)
+	 */
+	private static final String MARQUEUR_REGEX_DETAIL = "/";
+	/**
+	 * Options de l'expression régulière du filtre de détail, alignées sur la recherche simple
+	 */
+	private static final int OPTIONS_REGEX_DETAIL = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	/**
+	 * Aide affichée sur le filtre de détail
+	 */
+	private static final String AIDE_FILTRE_DETAIL = "Recherche dans le détail, sans tenir compte de la casse.\nEncadrer le texte par des / pour une expression régulière (ex: /user[0-9]+/).";
+	/**
+	 * Style ajouté au filtre de détail quand l'expression régulière est invalide
+	 */
+	private static final String STYLE_FILTRE_INVALIDE = "-fx-border-color: red;";
+
+	/**
 	 * Object permettant de gérer les events
 	 */
 	@Autowired
@@ -121,6 +142,10 @@
 	 */
 	private ObservableList<BaseHistorisationDTO> listeHistorique = FXCollections.observableArrayList();
 	private ObservableList<BaseHistorisationDTO> listeHistoriqueAff = FXCollections.observableArrayList();
+	/**
+	 * Style d'origine du filtre de détail, rétabli quand l'expression redevient valide
+	 */
+	private String styleFiltreDetailDefaut = "";
 
 	@Override
 	@Value("/fxml/AdmHistorique.fxml")
@@ -220,6 +245,9 @@
 		dpFiltreDateFin.setValue(fin);
 		// paramétrage du Textarea
 		taDetails.setEditable(false);
+		// aide et style d'origine du filtre de détail
+		styleFiltreDetailDefaut = StringUtils.defaultString(tfFiltreDetail.getStyle());
+		tfFiltreDetail.setTooltip(new Tooltip(AIDE_FILTRE_DETAIL));
 	}
 
 	/**
@@ -257,7 +285,12 @@
 		cbFiltreMethode.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> filtrer());
 		cbFiltreAction.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> filtrer());
 		tfFiltreIdentifiant.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> filtrer());
-		tfFiltreDetail.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> filtrer());
+		tfFiltreDetail.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			// signalement d'une expression régulière invalide
+			majAffichageFiltreDetail(newValue);
+			// filtrage
+			filtrer();
+		});
 	}
 
 	/**
@@ -382,9 +415,12 @@
 	 */
 	private void filtrer() {
 		// All criteria must match. A null picker, or a blank combo or text field, disables its
-		// criterion. The detail check tests for blank before calling toLowerCase, so an entry with
-		// no detail is excluded rather than throwing. Detail matching is a case-insensitive
-		// substring search.
+		// criterion. An entry with no detail never matches a non-blank detail filter. Detail
+		// matching is a case-insensitive substring search, or a case-insensitive regex find when
+		// the text is enclosed in slashes. An invalid regex falls back to the substring search.
+		// The detail criterion is read and compiled once per pass.
+		final String filtreDetail = tfFiltreDetail.getText();
+		final Pattern patternDetail = compilerRegexDetail(filtreDetail);
 		listeHistoriqueAff.clear();
 		for (BaseHistorisationDTO histoToTest : listeHistorique) {
 			boolean toAff = true;
@@ -426,9 +462,7 @@
 				toAff = false;
 			}
 			// filtre Detail:
-			if (StringUtils.isNotBlank(tfFiltreDetail.getText()) && StringUtils.isBlank(histoToTest.getDetail())
-				|| StringUtils.isNotBlank(tfFiltreDetail.getText()) && !histoToTest.getDetail().toLowerCase().contains(tfFiltreDetail.getText().toLowerCase())) {
-				// TODO ajout d'une notion de regex pour éviter d'avoir un résultat trop large
+			if (StringUtils.isNotBlank(filtreDetail) && !correspondDetail(histoToTest.getDetail(), filtreDetail, patternDetail)) {
 				toAff = false;
 			}
 			// Ajout à la liste d'affichage
@@ -437,6 +471,92 @@
 			}
 		}
 		tableHistorique.setItems(listeHistoriqueAff);
+	}
+
+	/**
+	 * Permet d'extraire l'expression régulière du filtre de détail
+	 * 
+	 * @param filtre
+	 *            le texte saisi dans le filtre de détail
+	 * @return le contenu entre les deux marqueurs, ou null si le texte n'est pas encadré de / ou si
+	 *         ce contenu est vide
+	 */
+	private String extraireRegexDetail(final String filtre) {
+		if (null == filtre || filtre.length() <= 2 || !filtre.startsWith(MARQUEUR_REGEX_DETAIL) || !filtre.endsWith(MARQUEUR_REGEX_DETAIL)) {
+			return null;
+		}
+		final String regex = filtre.substring(1, filtre.length() - 1);
+		return StringUtils.isBlank(regex) ? null : regex;
+	}
+
+	/**
+	 * Permet de compiler l'expression régulière du filtre de détail
+	 * 
+	 * @param filtre
+	 *            le texte saisi dans le filtre de détail
+	 * @return le pattern, ou null si le filtre n'est pas une expression régulière ou si elle est
+	 *         invalide (la recherche simple s'applique alors)
+	 */
+	private Pattern compilerRegexDetail(final String filtre) {
+		final String regex = extraireRegexDetail(filtre);
+		if (null == regex) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex, OPTIONS_REGEX_DETAIL);
+		} catch (final PatternSyntaxException e) {
+			// l'invalidité est signalée sur le champ, la recherche simple prend le relais
+			return null;
+		}
+	}
+
+	/**
+	 * Permet de tester le détail d'un historique avec le filtre de détail
+	 * 
+	 * @param detail
+	 *            le détail de l'historique
+	 * @param filtre
+	 *            le texte saisi dans le filtre de détail
+	 * @param pattern
+	 *            l'expression régulière compilée, ou null pour une recherche simple
+	 * @return true si le détail correspond au filtre
+	 */
+	private boolean correspondDetail(final String detail, final String filtre, final Pattern pattern) {
+		// un historique sans détail ne correspond jamais à un filtre renseigné
+		if (StringUtils.isBlank(detail)) {
+			return false;
+		}
+		if (null != pattern) {
+			return pattern.matcher(detail).find();
+		}
+		return detail.toLowerCase().contains(filtre.toLowerCase());
+	}
+
+	/**
+	 * Permet de signaler sur le champ une expression régulière invalide dans le filtre de détail
+	 * 
+	 * @param filtre
+	 *            le texte saisi dans le filtre de détail
+	 */
+	private void majAffichageFiltreDetail(final String filtre) {
+		String erreur = null;
+		final String regex = extraireRegexDetail(filtre);
+		if (null != regex) {
+			try {
+				Pattern.compile(regex, OPTIONS_REGEX_DETAIL);
+			} catch (final PatternSyntaxException e) {
+				erreur = e.getDescription();
+			}
+		}
+		if (null == erreur) {
+			tfFiltreDetail.setStyle(styleFiltreDetailDefaut);
+			tfFiltreDetail.getTooltip().setText(AIDE_FILTRE_DETAIL);
+		} else {
+			final String styleInvalide = StringUtils.isBlank(styleFiltreDetailDefaut) ? STYLE_FILTRE_INVALIDE
+				: StringUtils.removeEnd(styleFiltreDetailDefaut.trim(), ";") + "; " + STYLE_FILTRE_INVALIDE;
+			tfFiltreDetail.setStyle(styleInvalide);
+			tfFiltreDetail.getTooltip().setText("Expression régulière invalide : " + erreur);
+		}
 	}
 
 	/**
